The store hands out a display mode and a label by weighted random choice, but each call is independent of the one before. With the label weights as they stand, one entry carries 70 of the 130 total weight, so the same label very often appears twice in a row, and the modes repeat back to back too. Consecutive picks should vary: a repeat of the previous value should become rare without changing the configured weights. The store should also give callers a way to forget its previous picks so a fresh screen starts from the plain weights.

Today getOptions and getLabel are one-liners that call next() on the lazily built pickers and cast the result. The pickers come from IntDefaults and StringDefaults: three modes weighted 20, 40 and 40, and five decoded labels weighted 10, 10, 20, 20 and 70. Nothing remembers what was returned last, so every call is a fresh independent draw. Assuming next() draws in proportion to the weights, which is probably how the picker works, the heaviest label comes back with a chance of 70/130, about 0.54, regardless of whether it was just shown. A repeat of it is therefore more likely than not. For modes, bigCardView or smallCardBtn repeat with a chance of 0.4 each.

The need is to make consecutive picks differ most of the time while keeping the weights as the single source of the distribution. I want the store itself to do this, because every caller that creates a store through the factory gets its own instance, and the store is the only place that sees the sequence of picks.

One option the code suggests is to build a second picker per call that leaves out the previous value. That would mean duplicating the weight tables in IntDefaults and StringDefaults, and for labels it would mean decoding the strings again outside the lazy builder, which I do not want to touch. The file only ever uses add and next on the picker, so I also will not rely on any removal or weight-adjusting method it might have. The simpler route is a bounded redraw: draw once, and if the result equals the previous pick, draw again, at most a fixed number of extra times, then accept whatever comes. This never loops forever, even if a picker holds a single entry, and it leaves the relative weights of all the other values untouched.

I put the redraw in one private generic helper, pickAvoiding, taking the picker and the value to avoid, so both getters share it. The cap is a constant, MAX_REDRAWS, set to 3. Because the existing getters cast the result of next(), the helper casts to T as well and carries an unchecked suppression. The comparison uses equals and is skipped entirely when the value to avoid is null, which is the state before the first pick. So the very first call after construction makes exactly one draw, as today.

The state is two fields, lastOptions and lastLabel. Both getters become synchronized so that the read of the previous value, the draw, and the write of the new value happen together; otherwise two threads could both avoid the same stale value and then overwrite each other. The lazy delegates stay public and unchanged, and getIntDefaults and getStringDefaults still return the raw pickers, so anything that reaches in directly keeps its current behaviour. lookupOptions and bindOptions have nothing to do with this and stay as they are, so the saving done through bindOptions is unaffected.

A worked example: suppose the previous label was the weight-70 one. Today the next call returns it again with probability about 0.54. With three redraws the repeat only survives if all four draws hit it, so about 0.54 to the fourth power, roughly 0.084. For modes, after bigCardView the repeat chance drops from 0.4 to 0.4 to the fourth power, about 0.026. After adInfo it drops from 0.2 to 0.0016. These figures rest on the picker drawing independently by weight, which I still have to confirm in its implementation.

The trade-off is that the long-run frequencies shift slightly away from the raw weights, since the heavy label loses most of its back-to-back appearances. I consider that the point of the change rather than a side effect, and the cap keeps the shift modest instead of forbidding repeats outright. The comment above the delegates now also mentions the recorded picks, and the getter comments say the draw is weighted with a bounded redraw against the previous value.

Callers also need a way to start over, for instance when a new screen opens on a reused store. A public synchronized resetHistory clears both fields, after which the next draw behaves exactly like the old single draw. I add nothing else; the mode and label histories are independent, so resetting one without the other is not offered.

A test should pin down that the first call after construction or after resetHistory performs one draw, that a picker containing a single entry still returns that entry on every call rather than hanging, and that with a stubbed picker returning a fixed sequence such as A, A, B the getter returns B after a previous A. It should also check that the redraw stops after three extra draws, by feeding a sequence of five equal values and confirming the fourth draw is accepted.

@@ -34,9 +34,17 @@
         }
     }
 
-    // Weighted pickers, built on first use.
+    // Weighted pickers, built on first use. The latest pick from each is recorded so
+    // that the next draw can steer away from repeating it.
     public final Lazy stringDefaults$delegate = LazyKt.lazy(StringDefaults.INSTANCE);
     public final Lazy intDefaults$delegate = LazyKt.lazy(IntDefaults.INSTANCE);
+
+    // How many extra draws are made before a repeat of the previous pick is accepted.
+    private static final int MAX_REDRAWS = 3;
+
+    // Most recent picks; null until the first draw or after resetHistory().
+    private PhraseMode lastOptions;
+    private String lastLabel;
 
     public final WeightedPicker<PhraseMode> getIntDefaults() {
         return (WeightedPicker) intDefaults$delegate.getValue();
@@ -44,6 +52,12 @@
 
     public final WeightedPicker<String> getStringDefaults() {
         return (WeightedPicker) stringDefaults$delegate.getValue();
+    }
+
+    // Forgets the previous picks so the next draw follows the plain weights again.
+    public final synchronized void resetHistory() {
+        lastOptions = null;
+        lastLabel = null;
     }
 
     public static final class IntDefaults extends Lambda<WeightedPicker<PhraseMode>> implements Function0<WeightedPicker<PhraseMode>> {
@@ -66,12 +80,19 @@
         }
     }
 
-    public final PhraseMode getOptions() {
-        return (PhraseMode) getIntDefaults().next();
+    // Picks a mode by weight, redrawing a bounded number of times so the mode
+    // returned by the previous call is rarely repeated back to back.
+    public final synchronized PhraseMode getOptions() {
+        PhraseMode picked = pickAvoiding(getIntDefaults(), lastOptions);
+        lastOptions = picked;
+        return picked;
     }
 
-    public final String getLabel() {
-        return (String) getStringDefaults().next();
+    // Picks a label by weight with the same bounded redraw against the previous label.
+    public final synchronized String getLabel() {
+        String picked = pickAvoiding(getStringDefaults(), lastLabel);
+        lastLabel = picked;
+        return picked;
     }
 
     public final Single<RenderOptions> lookupOptions(String str) {
@@ -84,4 +105,15 @@
         Intrinsics.ooOoo00(renderOptions, StringDecoder.decode(new byte[]{}, 242));
         return GsonCache.INSTANCE.writeEntry(str, renderOptions);
     }
+
+    // Draws from the picker, redrawing up to MAX_REDRAWS times while the draw equals
+    // the value to avoid. A picker holding only that value still returns it in the end.
+    @SuppressWarnings("unchecked")
+    private static <T> T pickAvoiding(WeightedPicker<T> picker, T avoid) {
+        T picked = (T) picker.next();
+        for (int i = 0; i < MAX_REDRAWS && avoid != null && avoid.equals(picked); i++) {
+            picked = (T) picker.next();
+        }
+        return picked;
+    }
 }
